Missions already have a notion of difficulty: MissionSpec declares a Difficulty enum with EASY, MEDIUM and HARD. But no field, getter or setter uses it, so a mission cannot carry a difficulty, and the mission list cannot show or sort by one. Each mission should be able to state an optional difficulty. It should be settable directly or from the plain text used in mission data, with case and surrounding spaces ignored. Unknown values should fail loudly rather than being silently dropped. Each difficulty should also have a readable label for display.

The class is a plain holder for one mission's metadata: id, name, summary, subtitle, title, description, category, a mutable tag list, a background sprite and the script path that createPlugin resolves. Near the top it declares a public nested enum, Difficulty, with EASY, MEDIUM and HARD. Nothing in the class refers to that enum. No field has that type, and no accessor returns or accepts it. The type exists but can never be attached to a mission, so any code that wants to show or filter missions by difficulty has nowhere to get it.

The gap is the missing state, not the enum. The enum already names the three levels, and callers may refer to it by those constant names, so I keep them exactly as they are. What I add is a difficulty field on MissionSpec with a getter and a setter, and enough behaviour on the enum to make it usable where missions are defined and displayed.

Mission metadata probably comes from data files as text, like every other field here: the setters all take String. A difficulty will therefore usually arrive as a word like "hard" or "Medium". Difficulty.valueOf on its own is a poor fit. It is case-sensitive, it rejects surrounding spaces, and it throws NullPointerException on null. So I give the enum a static fromString. It trims the input, upper-cases it with Locale.ROOT, and compares against each constant's name(). Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. One of the current names, MEDIUM, contains an "i", so the parse already depends on this.

A null or blank input returns null, meaning "no stated difficulty". That matches how the class already treats optional text: name, summary, subtitle and category are null until set, and the background sprite starts explicitly as null. Difficulty should be optional in the same way. Most existing missions will never set it, and nothing about building a BattleMission should change because of it. The constructor of BattleMission only calls createPlugin().defineMission and reads the background sprite, so a missing difficulty cannot affect it.

Anything else non-blank is a data error, and I make it loud. fromString throws IllegalArgumentException with a message that includes the offered value in brackets and the accepted names via Arrays.toString(values()). That message reads "[EASY, MEDIUM, HARD]" today and stays correct if a level is ever added. I considered mapping unknown text to null, but that turns a typo like "hrad" into a mission that quietly has no difficulty, which is much harder to notice than an exception at load time.

For display, each constant gets a label through its constructor: "Easy", "Medium", "Hard", returned by getDisplayName. I prefer an explicit label over deriving one from name() by re-casing, because labels are what a translator or writer would want to change, and deriving them would tie UI text to Java identifiers. To keep the constant names unchanged, the enum gains a private constructor and a final field, and the constant list now ends with a semicolon.

On MissionSpec itself I add a private Difficulty field declared next to category, since both are descriptive classification. Then come getDifficulty and setDifficulty(Difficulty), following the same shape as the other pairs. For the text form I add a separate method, setDifficultyText(String), that delegates to Difficulty.fromString. I deliberately do not overload setDifficulty with a String parameter. A caller writing setDifficulty(null) would then hit an ambiguous call and fail to compile, and clearing the value with null is a natural thing to do. A distinct name avoids that trap.

If fromString throws, the assignment in setDifficultyText never happens, so the previous difficulty stays. I say so in its comment, because a loader that catches the exception and carries on would otherwise be unsure what state the spec is in. A blank string clears the difficulty, consistent with fromString returning null for it.

Two comments become incomplete and need mending. The file header lists what a mission spec holds, and it should now mention difficulty and that it is optional and purely descriptive. The field comment says that name, summary, subtitle and category stay null until set. Difficulty joins that list, since it also starts null, so the sentence would otherwise be misleading about the new field.

The imports gain java.util.Arrays for the error message and java.util.Locale for the upper-casing. Both are standard library. ScriptStore and MissionDefinitionPlugin stay as they are, and createPlugin is untouched.

Some concrete values. Today a spec built with new MissionSpec("m1") has no way to report any difficulty; the question cannot be asked. With the new lines, getDifficulty() on that spec returns null. After setDifficultyText(" hard ") it returns HARD, whose getDisplayName() is "Hard". After setDifficultyText("Extreme"), fromString throws IllegalArgumentException with the message "Unknown mission difficulty [Extreme], expected one of [EASY, MEDIUM, HARD]", and getDifficulty() still returns HARD. After setDifficultyText("") or setDifficultyText(null) it returns null again. setDifficulty(Difficulty.EASY) followed by getDifficulty() returns EASY.

A test should pin down several things. fromString must accept every constant in lower, upper and mixed case with padding. It must return null for null, "" and whitespace-only input, and throw for an unknown word, with the bad value in the message. setDifficultyText must leave the prior value in place when it throws. Each constant's getDisplayName must be non-empty. A fresh MissionSpec must report null. It is also worth asserting that Difficulty.valueOf("HARD") still works and values() is still in the order EASY, MEDIUM, HARD, since code elsewhere may probably rely on the ordinal order when sorting.

@@ -1,7 +1,9 @@
 /*
- * Holds one mission's id, display texts, category, tags, background sprite and the path of its
- * definition script. createPlugin turns the script path into the plugin whose defineMission fills
- * a BattleMission, and that mission then reads its background sprite from here.
+ * Holds one mission's id, display texts, category, tags, difficulty, background sprite and the path
+ * of its definition script. createPlugin turns the script path into the plugin whose defineMission
+ * fills a BattleMission, and that mission then reads its background sprite from here. The
+ * difficulty is optional and purely descriptive: it can be set directly or from its text form, and
+ * nothing here changes how the mission is built when it is missing.
  */
 package com.fs.starfarer.title.mission;
 
@@ -9,26 +11,59 @@
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MissionSpec {
 
 	public enum Difficulty {
-		EASY,
-		MEDIUM,
-		HARD
+		EASY("Easy"),
+		MEDIUM("Medium"),
+		HARD("Hard");
+		
+		private final String displayName;
+		
+		private Difficulty(String displayName) {
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * The label shown to the player, such as "Easy".
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * Reads a difficulty from its text form. Case and surrounding whitespace are ignored, so
+		 * "hard", " Hard " and "HARD" all give HARD. A null or blank value gives null, meaning no
+		 * stated difficulty. Any other value throws IllegalArgumentException naming the value and
+		 * the accepted names.
+		 */
+		public static Difficulty fromString(String value) {
+			if (value == null) return null;
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) return null;
+			String upper = trimmed.toUpperCase(Locale.ROOT);
+			for (Difficulty d : values()) {
+				if (d.name().equals(upper)) return d;
+			}
+			throw new IllegalArgumentException("Unknown mission difficulty [" + value + "], expected one of " + Arrays.toString(values()));
+		}
 	}
 	
 	private String name;
 	private String summary;
 	private String subtitle;
 	/**
-	 * description and title start empty, while name, summary, subtitle and category stay null
-	 * until set.
+	 * description and title start empty, while name, summary, subtitle, category and difficulty
+	 * stay null until set.
 	 */
 	private String description = "";
 	private String title = "";
 	private String category;
+	private Difficulty difficulty;
 	/**
 	 * getTags returns this list itself, so callers add tags through the returned reference.
 	 */
@@ -59,6 +94,25 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Returns the stated difficulty, or null when none has been set.
+	 */
+	public Difficulty getDifficulty() {
+		return difficulty;
+	}
+
+	public void setDifficulty(Difficulty difficulty) {
+		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Sets the difficulty from its text form as read by Difficulty.fromString. A null or blank
+	 * value clears it; an unknown value throws IllegalArgumentException and leaves it unchanged.
+	 */
+	public void setDifficultyText(String difficulty) {
+		this.difficulty = Difficulty.fromString(difficulty);
 	}
 
 	public String getDescription() {
